The factory that turns a configuration element back into a source knows only four hard-wired element names. Supporting a new kind of source, whether a new transport or a site-specific one, means editing that method, and code outside the package cannot add its own source types at all. Any other element name quietly comes back as nothing. The factory should become open: new source types can be made known to it at start-up under their element name, and the program can ask which names are known. The four built-in types must keep loading exactly as they do today.

Today `fromXML` reads the element's local name through `DOMUtilities.getLocalName` and compares it in an if/else chain against "FileSource", "FTPSource", "SFTPSource" and "HTTPSource". On a match it calls the matching constructor with the same element. A null name or any other name gives null. That is the whole extension story. The set of loadable source types is fixed when this class is compiled.

The cause is that the mapping from element name to constructor is written as control flow and not kept as data. Anyone adding a source, say one for a message queue or a cloud bucket, has to add one more `else if` here. If they work outside the package they cannot do it at all, because the saved configuration is only read back through this factory. The task loader builds each task's source with `Source.fromXML(child)` and then drives it through `connect`, `size`, `getName`, `getInputStream`, `completed` and `disconnect`. So a source subclass that the factory cannot name is useless even if it works.

What I want is a table from element name to something that can build a source from an element, with the four built-ins placed in it when the class loads. `fromXML` then becomes a lookup. I add a small nested interface, `Source.Factory`, with one method `create(Element config)`. I use an anonymous class for each built-in and not a lambda or `java.util.function.Function`. The file uses no newer language features, and an interface of our own says exactly what the contract is. External code registers with `Source.register(name, factory)` and can list what is known with `Source.getRegisteredTypes()`. Those names are public because callers must use them.

I considered reflection instead: derive a class name from the element name and call its `Element` constructor. The comment in the factory points against it. `FileSource`, `FTPSource` and `SFTPSource` have package-private constructors on purpose, so that outside code only gets them through this factory. Reflection would either fail on those or need `setAccessible`, which undoes that design. It would also tie the stored element name to a Java class name. An explicit factory object keeps the constructors package-private. The anonymous classes live inside `Source`, which is in the same package, so they can still call `new FileSource(config)` and the rest. I move the comment about package-private constructors into the static block, where those calls now happen.

The table is a `LinkedHashMap`, so the listing comes back in registration order: built-ins first, then whatever was added. Registration can happen from any thread that starts up a plugin, while task loading calls `fromXML`. So every access goes through `synchronized (FACTORIES)`. The lookup holds the lock only long enough to fetch the factory. `create` runs outside the lock, so a slow constructor does not block other loads. `getRegisteredTypes` copies the keys into a `LinkedHashSet` under the lock and wraps it unmodifiable. A caller cannot then alter the registry through the set, or hit a concurrent modification while it iterates.

`register` rejects a null name or a null factory with an `IllegalArgumentException`. A null key could never match, because `fromXML` already returns null for a null local name before the lookup. A null factory would fail later with a less helpful error. It also refuses a name that is already taken, with "Source type already registered: " followed by the name. The alternative is silent replacement, but that would let a plugin swap out `FTPSource` for every saved task by accident. If the element name is already taken, the right fix is to choose another one. The stored XML format does not change: the built-ins are keyed by exactly the strings the old chain compared against, and the match is still a case-sensitive string equality.

The null behaviour stays. The old comment says an unnamed or unknown element gives null rather than an exception, and callers must check. I keep that comment and that result for both the null name and the unregistered name. The `@return` line of the javadoc now says "not a registered source type" instead of "not a known source type", because "known" now means registered. I also document that a factory must not return null. If one does, `fromXML` passes the null through, and to the caller that looks the same as an unknown type.

The class javadoc gains a sentence saying that further source types can be made known to `fromXML` by registering a factory under the element name their `toXML` writes. That pairing is the one real rule for implementers. The existing comment already states it for the built-ins, that each name matches the element written by that subclass's `toXML()`. I keep that comment and point it at the registrations.

Static initialisation order needs a check. `FACTORIES` is declared before the static block that fills it, so the map exists when the block runs. The anonymous classes only name `FileSource` and the others inside `create`, so loading `Source` does not force the subclasses to load. If a subclass loads first, it triggers `Source`'s initialiser as its superclass, and that is harmless too.

An example under the present code: an element whose local name is "FTPSource" reaches the third branch and returns `new FTPSource(element)`. After the change the lookup finds the built-in factory under "FTPSource" and returns the same `new FTPSource(element)`. An element named "S3Source" gives null today in every case. After the change it still gives null until some start-up code calls `Source.register("S3Source", factory)`. From then on it gives whatever that factory builds from the element. A second `register("S3Source", ...)` throws, and `register("FileSource", ...)` throws too.

For `getRegisteredTypes`, a fresh class gives the set FileSource, FTPSource, SFTPSource, HTTPSource in that order. After the registration above, S3Source follows them. The set handed back earlier does not change, because it is a copy.

A test should pin several things. Each of the four built-in names still yields an instance of the right class. A null local name and an unknown name still give null. A registered custom name yields the custom source, built from the element passed in. Registering a duplicate or a built-in name throws `IllegalArgumentException`. So do null arguments. The listing contains the built-ins in order and cannot be modified. Because the registry is static, tests need distinct names per test, since nothing removes entries.

Beyond this class nothing else has to change. The task loader keeps calling `Source.fromXML` and checking for null as before. The subclasses keep their constructors and their `toXML`. The new imports are `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

@@ -4,15 +4,70 @@
 import com.melsania.utils.DOMUtilities;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * xDistributor Advanced Scheduler: The source interface for the scheduler. From
- * this interface the fileset emulators can be created.
+ * this interface the fileset emulators can be created. Further source types
+ * can be made known to fromXML() by registering a factory under the element
+ * name that their toXML() writes.
  */
 public abstract class Source {
+
+    /**
+     * Creates a source of one particular type from its configuration element.
+     * A factory is registered against the element name written by the
+     * source's toXML(), so that fromXML() can read the source back.
+     */
+    public interface Factory {
+
+        /**
+         * Create a new source from its configuration.
+         * 
+         * @param config The DOM Element from which the source is initialised.
+         * @return The new source; must not be null.
+         */
+        Source create(Element config);
+    }
+
+    /**
+     * The registered source types, keyed by element name, in registration
+     * order. All access is synchronised on the map itself.
+     */
+    private static final Map<String, Factory> FACTORIES = new LinkedHashMap<String, Factory>();
+
+    static {
+        // Each name here matches the element written by that subclass's toXML(), so a saved source
+        // reads back as the same type. FileSource, FTPSource and SFTPSource have package-private
+        // constructors, so code outside this package can only create them through these factories.
+        FACTORIES.put("FileSource", new Factory() {
+            public Source create(Element config) {
+                return new FileSource(config);
+            }
+        });
+        FACTORIES.put("FTPSource", new Factory() {
+            public Source create(Element config) {
+                return new FTPSource(config);
+            }
+        });
+        FACTORIES.put("SFTPSource", new Factory() {
+            public Source create(Element config) {
+                return new SFTPSource(config);
+            }
+        });
+        FACTORIES.put("HTTPSource", new Factory() {
+            public Source create(Element config) {
+                return new HTTPSource(config);
+            }
+        });
+    }
 
     /**
      * Creates a new source.
@@ -92,30 +147,57 @@
      * Factory function to create a new source object from a DOM Element.
      * 
      * @param element The DOM Element from which the object is to be initialised
-     * @return A new source, or null if the element is not a known source type.
+     * @return A new source, or null if the element is not a registered source
+     *         type.
      */
     public static Source fromXML(Element element) {
 
-        // Each name here matches the element written by that subclass's toXML(), so a saved source
-        // reads back as the same type. Each constructor then reads its own attributes from the
-        // same element.
+        // The element's local name selects the registered factory, and the source then reads its
+        // own attributes from the same element.
         String s = DOMUtilities.getLocalName(element);
-        if (s == null) {
+        Factory factory = null;
+        if (s != null) {
+            synchronized (FACTORIES) {
+                factory = FACTORIES.get(s);
+            }
+        }
+        if (factory == null) {
             // An unnamed or unknown element gives null rather than an exception, so callers must
             // check the result before use.
             return null;
-        } else if (s.equals("FileSource")) {
-            // FileSource, FTPSource and SFTPSource have package-private constructors, so code
-            // outside this package can only create them through this factory.
-            return new FileSource(element);
-        } else if (s.equals("FTPSource")) {
-            return new FTPSource(element);
-        } else if (s.equals("SFTPSource")) {
-            return new SFTPSource(element);
-        } else if (s.equals("HTTPSource")) {
-            return new HTTPSource(element);
-        } else {
-            return null;
+        }
+        return factory.create(element);
+    }
+
+    /**
+     * Register a further type of source so that fromXML() can create it.
+     * 
+     * @param name The element name written by the source's toXML().
+     * @param factory The factory that creates the source from that element.
+     * @throws IllegalArgumentException if either argument is null, or a source
+     *             type is already registered under that name.
+     */
+    public static void register(String name, Factory factory) {
+        if (name == null || factory == null) {
+            throw new IllegalArgumentException("Source type name and factory must not be null");
+        }
+        synchronized (FACTORIES) {
+            if (FACTORIES.containsKey(name)) {
+                throw new IllegalArgumentException("Source type already registered: " + name);
+            }
+            FACTORIES.put(name, factory);
+        }
+    }
+
+    /**
+     * Get the element names of all registered source types, in the order in
+     * which they were registered.
+     * 
+     * @return An unmodifiable snapshot of the registered names.
+     */
+    public static Set<String> getRegisteredTypes() {
+        synchronized (FACTORIES) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(FACTORIES.keySet()));
         }
     }
 }
